The account cancellation presenter only reports success. When sending a text or voice code, fetching the cancellation info, or submitting either cancellation step ends in an error or a failure, observers hear nothing. The screens therefore cannot reset a countdown, re-enable a button or tell the user to retry. I want each of these requests to notify observers on error or fail with its usual tag followed by "Fail", for example "sendCodeFail" or "cancelStepOneFail". Success notifications must stay exactly as they are.

Today every request method builds its parameter map and passes an anonymous LangHttpInterface to BBCHttpUtil. The success callback calls model.notifyData with a tag equal to the method name. The empty, error and fail callbacks have empty bodies. The header comment states the consequence: a failed request produces no notification. Whatever screen is waiting for "sendCode" or "cancelStepOne" cannot tell a slow response from one that will never arrive.

That gap matters most for the code and step requests. A code screen usually starts a countdown or disables its send button when the user taps it. If the request errors, the screen has no signal to undo that. Submitting step one with a wrong or expired smsCode has the same problem: the user sees no reaction at all. The three activities that construct a ZxPresenter with ZxModel.class are the likely listeners. They would gain a tag they can match to recover.

I will keep the existing convention and not invent a second channel. The presenter already talks to observers only through notifyData with a string tag, so a failure tag is the natural extension. I will derive it from the success tag by appending "Fail". The result is "reqCancelUserInfoFail", "sendCodeFail", "sendVoiceCodeFail", "cancelStepOneFail" and "cancelStepTwoFail". Observers that match on the existing tags keep matching them unchanged. Observers that want failures match one more predictable string. I will keep the suffix in one private constant so the five tags cannot drift apart.

The error and fail callbacks both get the failure tag. From the presenter's point of view both mean the request did not go through, so I do not split them into two tags. Empty is different. For the four requests that take String.class, an empty body is probably an ordinary reply from endpoints that return nothing useful. Turning it into a failure could make a screen report an error after a code was actually sent. I will leave empty silent, as it is now, and note that in the helper's comment so nobody reads the empty body as an oversight.

Four of the five methods share the same anonymous class. It notifies on success, does nothing with the String result and has three empty callbacks. Adding two notifyData calls to each copy would make four nearly identical twenty-line blocks even longer. Any later change to failure handling would have to be made four times. So I will replace those four blocks with one private method that takes the tag and returns a LangHttpInterface<String> wired to it. Each request then passes the helper's result in place of its inline class.

I will not make the helper generic over the response type. Only the String requests share the pattern. With a generic method, an argument-position call would likely need an explicit type witness on older Java inference. A helper that returns LangHttpInterface<String> fits the four call sites directly and reads plainly. The tag parameter is declared final because the anonymous class inside captures it, which older Android toolchains require.

reqCancelUserInfo stays inline. Its success path calls model.setZxBean(result) before notifying, and its type is ZxBean. Folding it into the helper would need a hook for the store step, which is more machinery than one method justifies. Its error and fail bodies will call notifyData with the same constant suffix, so its failure tag follows the same rule as the others.

The sendCode and sendVoiceCode calls go through postDesHttp with an extra string argument before the callback, "sendCode" and "sendVoiceCode". That argument stays exactly where it is. Only the final callback argument changes from the inline class to the helper. The URLs, parameter maps, the type 4 for voice codes, the smsCode key and the empty map for step two all stay the same. No request payload changes, so nothing the server relies on moves.

Here is an example. Suppose the backend rejects sendCode with a mobile number and type 1, and BBCHttpUtil invokes error(). Under the current lines nothing happens, and the observer waits forever. Under the new lines, model.notifyData("sendCodeFail") fires once. If the same call succeeds, success runs, and both before and after it fires model.notifyData("sendCode") and ignores the String body.

A second example is reqCancelUserInfo when the network call fails outright and fail() runs. Today the model's ZxBean stays whatever it was and no tag is sent. Afterwards the ZxBean is still left untouched, but "reqCancelUserInfoFail" is sent, so the account screen can offer a retry. On success, setZxBean then notifyData("reqCancelUserInfo") runs in that order, as before. The comment about storing before notifying remains true.

One risk is how existing observers treat a tag they do not expect. If a listener runs something unconditionally for any notification, it would now also run on failures. That probably is not the case, since the tags exist precisely so observers can tell requests apart. Still, the three activities' handlers should be checked so they switch on the tag rather than react to every call.

The header comment has to change, because its last sentence would become false. It will say that error and fail now notify with the method tag plus "Fail", and that empty still produces nothing. The rest of the header stays accurate: success tags equal method names, and only reqCancelUserInfo stores its response. The helper gets its own short comment describing the three outcomes.

A test should stub BBCHttpUtil or the model and drive each callback. For each of the five methods, it should check that success notifies with the bare method name. It should check that error and fail each notify exactly once with the name plus "Fail", and that empty notifies nothing. For reqCancelUserInfo it should also check that setZxBean runs before the success notification, and that a failure leaves the stored bean alone.

Finally, the public surface does not change. The constructor, initModel and all five public methods keep their names and signatures. The callers still construct the presenter the same way and get the same success notifications. The only visible difference is the new failure tags they can now choose to handle.

@@ -4,8 +4,9 @@
  * method builds a parameter map and hands it to BBCHttpUtil with the inherited activity. On
  * success it calls notifyData on the shared model, using a tag equal to the method name so
  * observers can tell which request finished. Only reqCancelUserInfo stores its response on the
- * model; the other methods discard the body. Empty, error and fail callbacks do nothing, so a
- * failed request produces no notification.
+ * model; the other methods discard the body. When a request ends in error or fail, observers are
+ * notified with the method tag followed by "Fail" (for example "sendCodeFail"), so a screen can
+ * undo a countdown or offer a retry. An empty response still produces no notification.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -39,6 +40,47 @@
 
     }
 
+    /**
+     * Appended to a request's tag when that request ends in error or fail.
+     */
+    private static final String FAIL_SUFFIX = "Fail";
+
+    /**
+     * Callback shared by the requests whose body is a plain String that nobody reads: success
+     * notifies with the tag, error and fail notify with the tag plus FAIL_SUFFIX, and an empty
+     * response stays silent as before.
+     */
+    private LangHttpInterface<String> notifyingCallback(final String tag) {
+        return new LangHttpInterface<String>() {
+
+            @Override
+            public void success(String result) {
+
+                model.notifyData(tag);
+
+            }
+
+            @Override
+            public void empty() {
+
+            }
+
+            @Override
+            public void error() {
+
+                model.notifyData(tag + FAIL_SUFFIX);
+
+            }
+
+            @Override
+            public void fail() {
+
+                model.notifyData(tag + FAIL_SUFFIX);
+
+            }
+        };
+    }
+
     public void reqCancelUserInfo() {
 
         // This request carries no parameters, so the map is sent empty.
@@ -59,12 +101,12 @@
 
             @Override
             public void error() {
-
+                model.notifyData("reqCancelUserInfo" + FAIL_SUFFIX);
             }
 
             @Override
             public void fail() {
-
+                model.notifyData("reqCancelUserInfo" + FAIL_SUFFIX);
             }
         });
     }
@@ -78,31 +120,7 @@
         // Goes through postDesHttp rather than postHttp and passes "sendCode" as an extra argument
         // beside the callback; the type is sent exactly as the caller gives it.
         BBCHttpUtil.postDesHttp(activity, "/user/sendMoRandmoCode", param,
-                String.class,"sendCode", new LangHttpInterface<String>() {
-
-
-                    @Override
-                    public void success(String result) {
-
-                        model.notifyData("sendCode");
-
-                    }
-
-                    @Override
-                    public void empty() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                String.class,"sendCode", notifyingCallback("sendCode"));
     }
 
     public void sendVoiceCode(String mobile) {
@@ -112,31 +130,7 @@
         // Voice codes always send type 4, whereas sendCode lets the caller pick the type.
         param.put("type", 4);
         BBCHttpUtil.postDesHttp(activity, "/user/sendVoiceMoRandmoCode", param,
-                String.class,"sendVoiceCode", new LangHttpInterface<String>() {
-
-
-                    @Override
-                    public void success(String result) {
-
-                        model.notifyData("sendVoiceCode");
-
-                    }
-
-                    @Override
-                    public void empty() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                String.class,"sendVoiceCode", notifyingCallback("sendVoiceCode"));
     }
     public void cancelStepOne(String code) {
 
@@ -144,31 +138,7 @@
         // The code the user entered is sent under the key smsCode.
         param.put("smsCode", code);
         BBCHttpUtil.postHttp(activity, "/user/cancel/cancelStepOne", param,
-                String.class, new LangHttpInterface<String>() {
-
-
-                    @Override
-                    public void success(String result) {
-
-                        model.notifyData("cancelStepOne");
-
-                    }
-
-                    @Override
-                    public void empty() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                String.class, notifyingCallback("cancelStepOne"));
     }
 
     public void cancelStepTwo() {
@@ -176,30 +146,6 @@
         // Step two sends an empty parameter map and carries no code of its own.
         HashMap<String, Object> param = new HashMap<>();
         BBCHttpUtil.postHttp(activity, "/user/cancel/cancelStepTwo", param,
-                String.class, new LangHttpInterface<String>() {
-
-
-                    @Override
-                    public void success(String result) {
-
-                        model.notifyData("cancelStepTwo");
-
-                    }
-
-                    @Override
-                    public void empty() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                String.class, notifyingCallback("cancelStepTwo"));
     }
 }
